The upload queue tests cover the periodic retry only from one side. They show that a failed task is uploaded once Wi-Fi is active, but nothing shows that the retry leaves failed tasks alone on mobile data. Nothing shows that retried tasks still respect the two-at-a-time limit, or that a retried task ends complete. A retry that ignored the network type, or one that flooded the server, would pass every test. The retry rules need cases that fail when those rules break, without dropping any check that exists today.

The class documentation names four behaviours of the queue: its greenDAO store, two uploads at a time, resuming when the home screen starts, and the periodic retry on Wi-Fi. The first three each have at least one test that looks at them from more than one angle. The retry has exactly one test, `failedTaskRetriedOnWifi`. It makes a connected Wi-Fi network active, adds a task already in the Failure state, waits up to 30 for the photo to show up at the backend, and compares the sequence. That proves a failed task can be retried on Wi-Fi. It does not prove that the retry depends on Wi-Fi at all.

The comment in that test states the rule itself: the periodic retry only restarts tasks on Wi-Fi. The test asserts only the positive half of that sentence. If the network check in the manager were lost, the test would still pass, because the network it sets up is Wi-Fi either way. Users on metered connections are the ones who would notice that kind of regression, so the negative half needs a test of its own.

There is a second gap. `twoAtOnce409DoneMissingFileMarked` pins the two-slot limit only for tasks started through `check(false)`. The retry is a different way into the queue: the timer turns failed tasks back into work. Nothing shows that this path goes through the same slots. If it started every failed task at once, three failed photos would mean three simultaneous requests, and no test would catch it.

Before writing cases, I want the network setup to be reusable. Today it is three lines inline in the Wi-Fi test: fetch the `ConnectivityManager`, then call `shadowOf(network).setActiveNetworkInfo` with a `ShadowNetworkInfo` that is connected and of type `TYPE_WIFI`. I am moving that into a small private static helper, `activeNetwork(int type)`, that takes the network type. The Wi-Fi test then calls it with `ConnectivityManager.TYPE_WIFI`, and the new mobile case calls it with `TYPE_MOBILE`. The network is still connected, so only the type differs. The existing comment about why Wi-Fi is made active stays above the call, since it is still true. The imports for `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are still needed, now by the helper.

For the mobile case, the simplest design would copy the Wi-Fi test, swap the network, and assert that the photo never reaches the backend. That negative assertion alone is weak, though. A broken upload path, or a manager that sends nothing on mobile at all, would satisfy it too. So the test adds two tasks to one server: one already in Failure and one fresh. It calls `check(false)` and first waits for the fresh task to reach Complete. That shows that uploads work on this network and that the server answers. Only then does it wait for the timer and check that the failed task has not been sent.

For that server I reuse `holding` with a latch created at a count of zero. `await` on a zero latch returns at once, so every request is answered with 200 without being held. That keeps all request counting on the `MockWebServer`, the same way the other held-server tests count, and avoids matching photos at the real backend by their bytes.

Timing is the delicate part. The comment in the Wi-Fi test says the timer's first run comes 10 s after the start. The start is probably the moment the manager begins after sign-in, which happens before the tasks are added. The new test waits 15 seconds of wall-clock time after the fresh upload completes. It uses the same `System.currentTimeMillis()` deadline pattern as `stopStartsNoQueuedTaskAndCheckResumes`, but passes 30 as the second argument to `Wait.until`, as the Wi-Fi test does. That argument is probably a timeout in seconds, and the default is likely shorter than 15. Fifteen seconds after the add is later than 10 s after the start, so the first timer run has happened by then.

With the present code and no such test, a retry that ignored the network type would go unnoticed. Under the new case, the request count is 1 once `fresh` completes. If the retry respected the rule, it is still 1 after the 15 seconds and `failed.state` is still `UploadTask.State.Failure.value`. If the retry ignored the rule, the count would become 2 and the state would move on, and the count assertion fails before the state is checked.

For the state comparison I use `assertTrue(failed.state == UploadTask.State.Failure.value)` rather than `assertEquals`. The file only ever compares `state` with `==`. If one side is boxed and the other is not, `assertEquals` could be ambiguous between its long and Object overloads. The `==` form compiles exactly as the existing waits do. That means one new static import, `org.junit.Assert.assertTrue`.

The slot case, `retryOnWifiKeepsTwoAtOnce`, builds three tasks from `jpeg(0x010101)`, `jpeg(0x020202)` and `jpeg(0x030303)` against a holding server that answers 200. Each is set to Failure before `addTasks`, and `check(false)` is deliberately not called, so the timer is the only thing that can send them. The test waits up to 30 for two requests, sleeps 300 ms as the 409 test does, and asserts the count is still 2. It then counts the latch down and waits for all three tasks to reach Complete. Finally it asserts three requests in total, which shows the third went out through a freed slot and was not dropped. The latch is also counted down in `finally`, as in the stop test, so `shutdown` never waits on held requests after a failed assertion. A second `countDown` on a latch already at zero does nothing.

While in the Wi-Fi test, I also sharpen it. Today it stops once the photo is found and the sequence matches. After that, it now also waits, with the same 30 allowance, for the task object to reach `UploadTask.State.Complete.value`. The 409 test shows the manager updates the very objects it was given, so the retried task should move on from Failure to Complete. This check would catch a retry that uploads but leaves the task marked failed, so the timer could send it again and again. No existing assertion is removed or loosened.

The file header and the class Javadoc both describe the retry. The header explains the helpers a test uses, and it now says what `activeNetwork()` is for and that the retry restarts failed tasks on Wi-Fi only. The class Javadoc now says the retry runs on Wi-Fi only and two at a time, which is what the two new cases pin down. `close()` still turns the login off after every test, which matters more now: without it, the running timer in a 15-second test could leak into the next one.

What these tests should pin down, then, is this: no retry on mobile, even while ordinary uploads go out; no more than two retried uploads in flight; and retried tasks ending Complete. Names other code might rely on are untouched: the static `task` helper, `holding`, and every existing test method. The new helper is private, next to `holding`, so nothing outside the class can come to depend on it.

@@ -5,8 +5,9 @@
  * either inserts them straight into the greenDAO store or hands them to the cached
  * IUploadTaskManager followed by check(false). The holding() server blocks every request on a
  * CountDownLatch, so a test can count how many uploads are in flight at once before releasing
- * them. close() runs after every test and turns the manager's login off, so a queue from one test
- * does not keep running into the next.
+ * them. activeNetwork() makes a connected Wi-Fi or mobile network the active one, since the
+ * periodic retry restarts failed tasks on Wi-Fi only. close() runs after every test and turns the
+ * manager's login off, so a queue from one test does not keep running into the next.
  */
 package com.solritor.fileupload;
 
@@ -50,11 +51,12 @@
 import static com.solritor.phone.main.UploadTest.stored;
 import static com.solritor.phone.main.UploadTest.uploadUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The upload queue: its greenDAO store, two uploads at a time, resuming at the home screen's
- * start and the periodic retry on Wi-Fi.
+ * start and the periodic retry, which restarts failed tasks on Wi-Fi only and two at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadQueueTest {
@@ -161,11 +163,9 @@
     @Test
     public void failedTaskRetriedOnWifi() throws Exception {
         App.signIn("anna@example.com", "anna1234");
-        ConnectivityManager network = (ConnectivityManager) App.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is made active, because the periodic retry only restarts tasks
         // on Wi-Fi.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
         byte[] photo = jpeg(0xabcdef);
         UploadTask failed = task("failed.jpg", photo, uploadUrl(), sequence());
         // The task is set to Failure before it is added, so the only way it can be uploaded is
@@ -176,6 +176,68 @@
         Wait.until(() -> photo(photo) != null, 30);
         // The retried upload must keep the sequence the task was created with.
         assertEquals(failed.sequence, photo(photo).query.get("sequence"));
+        // The retried upload finishes like any other, so the task leaves Failure for Complete.
+        Wait.until(() -> failed.state == UploadTask.State.Complete.value, 30);
+    }
+
+    @Test
+    public void failedTaskNotRetriedOnMobile() throws Exception {
+        App.signIn("anna@example.com", "anna1234");
+        // Connected, but over mobile data: the periodic retry must leave failed tasks alone.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        // A latch that starts at zero, so the server answers every upload at once.
+        MockWebServer server = holding(new CountDownLatch(0), 200);
+        try {
+            UploadTask failed = task("mobileFailed.jpg", jpeg(0x0a0b0c), server.url("/upload").toString(), "s");
+            failed.state = UploadTask.State.Failure.value;
+            UploadTask fresh = task("mobileFresh.jpg", jpeg(0x0c0b0a), server.url("/upload").toString(), "s");
+            IUploadTaskManager manager = Cache.get(IUploadTaskManager.class);
+            manager.addTask(failed);
+            manager.addTask(fresh);
+            manager.check(false);
+            // The new task is not held back by the mobile network: only the retry is.
+            Wait.until(() -> fresh.state == UploadTask.State.Complete.value);
+            assertEquals(1, server.getRequestCount());
+            // Fifteen seconds cover the timer's first run, 10 s after the start, with room to spare.
+            long end = System.currentTimeMillis() + 15000;
+            Wait.until(() -> System.currentTimeMillis() > end, 30);
+            assertEquals(1, server.getRequestCount());
+            assertTrue(failed.state == UploadTask.State.Failure.value);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void retryOnWifiKeepsTwoAtOnce() throws Exception {
+        App.signIn("anna@example.com", "anna1234");
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        CountDownLatch answer = new CountDownLatch(1);
+        MockWebServer server = holding(answer, 200);
+        try {
+            List<UploadTask> tasks = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                UploadTask task = task("retry" + i + ".jpg", jpeg(0x010101 * (i + 1)), server.url("/upload").toString(), "s");
+                // Every task failed before, so no check is called: only the timer can send them.
+                task.state = UploadTask.State.Failure.value;
+                tasks.add(task);
+            }
+            Cache.get(IUploadTaskManager.class).addTasks(tasks);
+            // The retry restarts all three, but only two may be in flight while the server holds
+            // them.
+            Wait.until(() -> server.getRequestCount() == 2, 30);
+            Thread.sleep(300);
+            assertEquals(2, server.getRequestCount());
+            answer.countDown();
+            // A freed slot takes the third task, and all three end complete.
+            Wait.until(() -> tasks.get(0).state == UploadTask.State.Complete.value
+                    && tasks.get(1).state == UploadTask.State.Complete.value
+                    && tasks.get(2).state == UploadTask.State.Complete.value, 30);
+            assertEquals(3, server.getRequestCount());
+        } finally {
+            answer.countDown();
+            server.shutdown();
+        }
     }
 
     @Test
@@ -236,6 +298,13 @@
         }
     }
 
+    /** Makes a connected network of this type, such as ConnectivityManager.TYPE_WIFI, the active one. */
+    private static void activeNetwork(int type) {
+        ConnectivityManager network = (ConnectivityManager) App.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** A server that holds each upload until answer counts down, then answers with code. */
     private static MockWebServer holding(CountDownLatch answer, int code) throws IOException {
         MockWebServer server = new MockWebServer();
